The order-detail screen shows nothing useful when the response leaves company or address fields empty. An empty contact part leaves doubled spaces in the address title. Null parts print as the word "null". A missing cleaning time leaves whatever the service-time row held before, possibly a previous order's hours. A null address label crashes the bind. Wanted: every missing company name, service name, cleaning time and address part shows a clear placeholder, "--" by default, and callers can choose another. The screen should never show stale or garbled text for a missing value.

The binder fills the company card and the address row straight from the response. In fillCompanyInfo the service name and company name go to setText unchanged. The service_time row is written only when clean_hours is neither null nor "". Otherwise the view is left alone, and the comment there says it then keeps its layout text or whatever an earlier bind wrote. In fillAddress the title is built by plain concatenation of getRealname, getSex and getCellphone with single spaces. The label is tested with locTag.equals("家"), and getAddressString goes to the subtitle unchanged.

That gives three kinds of bad output for incomplete data. First, blanks. A null company_name or order_type_name leaves an empty TextView, which looks like a layout bug rather than missing data. Second, garbling. With realname "A", empty sex and cellphone "C", the title today is "A  C" with two spaces. With all three null, Java string concatenation produces "null null null". Third, staleness and a crash. The time row is only written conditionally, so if the activity ever rebinds, an order without hours shows the previous order's hours. A null label throws from locTag.equals before the subtitle is even set.

What I want is one rule for these fields: a value that is null, empty or whitespace only shows a visible placeholder. I'll use "--" by default, and callers can pick another when they construct the binder. That way an empty card reads as deliberately empty, and every text view on the card is written on every bind.

To do that I give the binder a missingValueText field, a DEFAULT_MISSING_VALUE_TEXT constant set to "--", and three small helpers. isBlank treats null, "" and whitespace-only strings as missing. orMissing returns the value or the placeholder. joinPresent joins the non-blank parts with single spaces and falls back to the placeholder when every part is blank. These stay private apart from the constant, and they are specific to how this screen presents order data.

For the option I add a second constructor that takes the placeholder. The existing one-argument constructor delegates to it with the default. OrderDetailActivity2 builds the binder with new OrderDetailBinder3(this) and then calls bindData, and that keeps compiling and now simply gets "--". In the new constructor a null placeholder falls back to the default, so nobody can end up printing "null" through the option. An empty string is honoured as given, for a caller who really wants blank fields.

I considered doing all this in one place in bindData, by patching the data objects before they reach the fill methods. That would mutate response objects that are also passed on. The company info feeds the AddedInfo bundles in setupBottomButtons, and I don't want "--" travelling to the after-sale or comment screens as if it were a real company name. Wrapping the values only at the setText calls keeps the placeholder purely visual.

The time row changes shape. The conditional goes away and the row is always written as "服务时间: " followed by the font-tagged value, where the value is orMissing(data.clean_hours). For clean_hours "3" the output is exactly as today: the label in the default colour and "3" drawn black. For null or "" the row now reads "服务时间: --" with the dash drawn black, instead of keeping old text. The placeholder passes through Html.fromHtml just as clean_hours already did. A caller who chooses a placeholder with angle brackets would get them interpreted as markup, but that is the same exposure clean_hours has today. I rewrite the comment above the row, because its claim that the text is left as is becomes false.

One deliberate behaviour change comes with isBlank. A clean_hours of " " used to pass the old equals("") test and was drawn as a black space. Now it counts as missing and shows the placeholder. The same applies to whitespace-only names and address parts. For this screen that is the better reading, since a space is never meaningful content.

The address title uses joinPresent(getRealname(), getSex(), getCellphone()). For "A", "B", "C" it still reads "A B C", so the common case does not change. For "A", "", "C" it reads "A C" instead of "A  C". For three nulls it reads "--" instead of "null null null". I don't trim non-blank parts, so a value that arrives with a stray leading space keeps it, exactly as today. The fillAddress javadoc currently says empty parts still leave their separating spaces, so I rewrite it to describe the skipping and the all-blank fallback.

For the label I swap the comparison to "家".equals(locTag). Every label that was 家 still gets the orange tag, and every other non-null label still shows 公司 with the blue tag. A null label now joins the empty label in the 公司 branch instead of throwing. I extend the comment to say null as well as empty. I deliberately don't show the placeholder in the tag. The tag is a two-way switch with styled backgrounds, and a dash in a blue pill would look worse than the existing fallback.

The subtitle gets orMissing(getAddressString()), so an address with no string shows "--" rather than an empty second line.

I leave the service price alone. It is written as "(" + service_price + ")", and the lines here don't tell me its type. It also travels into the check-progress info, so treating it as a String in isBlank could fail to compile or misread a numeric zero. The bottom buttons, the service list and the progress and pay-info delegates are also untouched. They don't render these free-text fields, and nothing in setupBottomButtons depends on what the card shows. The class header comment gains a sentence describing the placeholder and where it comes from, so the overview matches the new behaviour.

A test should pin down several cases. isBlank must hold for null, "" and "  ", and not for "家". joinPresent must give "A B C", "A C" for a blank middle part, and the placeholder for three blanks. The one-argument constructor must yield "--". The two-argument constructor must map null to "--" and keep "" as "". A bind with clean_hours null must set the time row to the label followed by the placeholder. A second bind with clean_hours "3" and a third with null must show "3" and then the placeholder, never a leftover. A null label must bind without throwing and show 公司.

@@ -2,7 +2,10 @@
  * Fills the order-detail screen of an OrderDetailActivity2 from one OrderDetailAltRet response.
  * bindData is the entry point: it unwraps the response data, fills the company card, address row
  * and service list, hands the progress view and pay-info block to OrderProgressBinder and
- * OrderPayInfoBinder, and picks the bottom buttons from the order status. Views are looked up on
+ * OrderPayInfoBinder, and picks the bottom buttons from the order status. The service and company
+ * names, the cleaning hours and the address title and subtitle show a placeholder, "--" unless the
+ * constructor is given another, when the response leaves them null or blank, so a missing value
+ * never shows as an empty gap, stray spaces or text left from an earlier bind. Views are looked up on
  * the activity by id, so bindData must run after the activity's layout is set. The click listeners
  * built here hold this binder and reach the activity through its activity field to open screens or
  * show dialogs.
@@ -39,14 +42,61 @@
      */
     OrderDetailActivity2 activity;
 
+    /** Placeholder used when no other is given to the constructor. */
+    static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
+    /**
+     * Shown in place of a service name, company name, cleaning hours or address part that the
+     * response leaves null, empty or whitespace only.
+     */
+    private final String missingValueText;
+
     protected OrderDetailBinder3(OrderDetailActivity2 act) {
+        this(act, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but missing values show missingValueText; null falls
+     * back to DEFAULT_MISSING_VALUE_TEXT, while an empty string leaves such fields blank.
+     */
+    protected OrderDetailBinder3(OrderDetailActivity2 act, String missingValueText) {
         this.activity = act;
+        this.missingValueText = missingValueText == null ? DEFAULT_MISSING_VALUE_TEXT : missingValueText;
+    }
+
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value itself, or the missing-value text when it is blank. */
+    private String orMissing(String value) {
+        return isBlank(value) ? missingValueText : value;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces; blank parts are skipped together with their
+     * separating space. When every part is blank the result is the missing-value text.
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : missingValueText;
     }
 
     /**
      * A null or empty cover image shows the Orange400 colour; otherwise a bitmap cached under the
      * key from ImageUtils2.cacheKey is shown, and only when showCached reports false is a Picasso
-     * download started.
+     * download started. The service name, company name and cleaning hours fall back to the
+     * missing-value text when blank; the service price is written as it comes.
      */
     private void fillCompanyInfo(BaseResult.CleanOrderSummary data) {
         RelativeLayout companyInfo = activity.findViewById(R.id.company_info_container);
@@ -70,40 +120,39 @@
                         .into(activity.picassoTarget);
             }
         }
-        ((TextView) companyInfo.findViewById(R.id.service_name)).setText(data.order_type_name);
+        ((TextView) companyInfo.findViewById(R.id.service_name)).setText(orMissing(data.order_type_name));
         ((TextView) companyInfo.findViewById(R.id.service_price)).setText("(" + data.service_price + ")");
-        ((TextView) companyInfo.findViewById(R.id.company_name)).setText(data.company_name);
-        // When clean_hours is null or empty the text is left as is, so the view keeps its layout
-        // text or whatever an earlier bind wrote.
+        ((TextView) companyInfo.findViewById(R.id.company_name)).setText(orMissing(data.company_name));
+        // The time row is always rewritten, so a blank clean_hours shows the missing-value text
+        // after the label rather than the layout text or whatever an earlier bind wrote.
         TextView tv = companyInfo.findViewById(R.id.service_time);
-        if (data.clean_hours != null && !data.clean_hours.equals("")) {
-            // Html.fromHtml applies the font tag, so for clean_hours "3" the label keeps the
-            // default colour while "3" is drawn black.
-            String timeSentence = "服务时间: <font color=#000000>" + data.clean_hours + "</font>";
-            tv.setText(Html.fromHtml(timeSentence));
-        }
-    }
-
-    /**
-     * For realname "A", sex "B" and cellphone "C" the title reads "A B C"; empty parts still leave
-     * their separating spaces.
+        // Html.fromHtml applies the font tag, so for clean_hours "3" the label keeps the
+        // default colour while "3" is drawn black; the placeholder is drawn black the same way.
+        String timeSentence = "服务时间: <font color=#000000>" + orMissing(data.clean_hours) + "</font>";
+        tv.setText(Html.fromHtml(timeSentence));
+    }
+
+    /**
+     * For realname "A", sex "B" and cellphone "C" the title reads "A B C". Blank parts are skipped
+     * with their separating space, so "A", "" and "C" read "A C", and when all three are blank the
+     * title shows the missing-value text.
      */
     private void fillAddress(AddressResult addressRet) {
         RelativeLayout addressRv = activity.findViewById(R.id.address_rv_container);
-        String title = addressRet.getRealname() + " " + addressRet.getSex() + " " + addressRet.getCellphone();
+        String title = joinPresent(addressRet.getRealname(), addressRet.getSex(), addressRet.getCellphone());
         ((TextView) addressRv.findViewById(R.id.rv_address_title)).setText(title);
         TextView tagRv = addressRv.findViewById(R.id.rv_address_tag);
         String locTag = addressRet.getLabel();
         // Only a label exactly equal to 家 gets the orange tag; any other label, including an empty
-        // one, shows 公司 with the blue tag.
-        if (locTag.equals("家")) {
+        // or null one, shows 公司 with the blue tag.
+        if ("家".equals(locTag)) {
             tagRv.setText("家");
             tagRv.setBackgroundResource(R.drawable.corner_orange);
         } else {
             tagRv.setText("公司");
             tagRv.setBackgroundResource(R.drawable.corner_blue);
         }
-        ((TextView) addressRv.findViewById(R.id.rv_address_subtitle)).setText(addressRet.getAddressString());
+        ((TextView) addressRv.findViewById(R.id.rv_address_subtitle)).setText(orMissing(addressRet.getAddressString()));
     }
 
 
